Omitted optional arguments of the regular expression functions are only given explicit values when the function sits in a non-foreign query block. In a foreign block they always stay omitted, and nothing can change that. Some data sources probably need every argument spelled out, perhaps for only one of the three functions.

Whoever creates this rule should be able to say which regular expression functions are also normalized in foreign query blocks. Naming any other function should be refused with an IllegalArgumentException. Creating the rule without arguments must behave exactly as it does today.

The condition in passesNodeCondition starts from pQueryBlock != null && !pQueryBlock.isForeign(). If the enclosing query block is foreign, status is false before the function's subtype is even looked at, and the method goes on to report that the regex function doesn't need to be normalized. So for foreign blocks the answer is fixed: whatever the function and however many SQLNULLARGUMENT placeholders it carries, this rule stays away.

That is a sensible default, because a foreign block is probably handed to another data source that may have its own idea of omitted arguments. It is not right for every source, though. One that insists on a full argument list gets a function with holes in it, and the constructor offers no way to ask for anything else: it takes no arguments and only sets the name, the pass numbers and the node types.

The smallest option would be a boolean that switches foreign blocks on as a whole. I decide against it because the condition already distinguishes three functions, SUBSTRING_REGEX, OCCURRENCES_REGEX and POSITION_REGEX, and support for these can easily differ within one source. Filling in arguments for a function the source already handles well would change the SQL it receives for no gain. A list of functions covers the all-or-nothing case too, since a caller can pass all three.

I also consider dropping the isForeign test altogether. That would change the outcome for everyone who creates the rule today, so it is out. SQLOptimizer creates the rule with new NormalizeRegexFunction(), and that call has to keep compiling and keep giving the same answers. The no-argument constructor therefore stays and delegates with an empty array, which means no function is selected for foreign blocks.

The new constructor takes an array of SQLFunction.SubType. I prefer that to a setter because the choice is then settled once, alongside mName, mPassNumbers and mTypes, and cannot shift between one node check and the next. I keep a clone of the array for the same reason: if the caller later overwrites an element of its own array, the rule should not silently start treating foreign blocks differently.

A subtype that is not one of the three regular expression functions makes no sense in that list. Ignoring it would leave the caller believing that something had been enabled, while the condition could never accept such a node. So the constructor throws an IllegalArgumentException that includes the offending subtype. A null element fails the same check, because it equals none of the three constants. An empty array is valid and means the same as using the default constructor.

The test for the three functions is now needed in two places, the constructor's check and the node condition, so it moves into a small static helper, isRegexFunction. A second helper, isForeignSubType, walks the selected subtypes and compares them with ==, which is how the condition already compares subtypes. With at most a handful of entries, a plain loop is enough and no extra import is needed.

In the condition itself, the first step shrinks to the null test on the query block. The comment above it, which says that a null ancestor fails the check, therefore remains true. Inside the if, the status requires a regular expression function, then either a non-foreign block or a selected subtype, and finally at least one placeholder from getDescendantsOfType. For a non-foreign block the middle part is true at once, so the result comes down to the same tests as before. For a foreign block with nothing selected it is false, again as before.

Take a SUBSTRING_REGEX node with one SQLNULLARGUMENT in a foreign block. Under the present lines pQueryBlock != null is true and !pQueryBlock.isForeign() is false, so status is false and the node is left alone. With the rule created for an array holding SUBSTRING_REGEX, isRegexFunction gives true, isForeign() gives true but isForeignSubType also gives true, the placeholder count is 1, and status ends up true. With the default constructor the selected list has length 0, isForeignSubType gives false, and the result is still false.

Now take an OCCURRENCES_REGEX node with one placeholder in that same foreign block, with only SUBSTRING_REGEX selected. The present lines give false, and the new ones do too, because the loop finds no match. Put the same node in a non-foreign block and both versions give true, whatever the selection is. That confirms the option only ever widens the rule inside foreign blocks and never narrows it elsewhere.

Once the condition accepts a foreign node, the transformation step should need no work of its own. It probably fills the placeholders without asking what kind of block it is in, so a foreign function would get the same defaults as a local one. What still has to be checked, before anyone turns the option on for a real source, is that the SQL generated for that source writes those values out in a form it accepts. Nothing switches the option on by itself, so that question can wait for the first user. The class comment and the comment on passesNodeCondition both need to mention the option, since the latter currently promises non-foreign blocks only.

A test should pin down the default constructor first: a foreign block gives false and a non-foreign block with a placeholder gives true for each of the three functions. Then, with one function selected, that function in a foreign block gives true with a placeholder and false without one, while the other two stay false there. A node without an enclosing query block must still give false even when its function is selected. Finally, a subtype outside the three must raise the IllegalArgumentException, and altering the passed array after construction must not affect later checks.

@@ -15,20 +15,55 @@
  * This transformation can be applied to a SQLfunction node which represents
  * one of the regular expression SQL functions. It will add the variables
  * that implicitly are defined as parameters.
+ * 
+ * Functions in foreign query blocks are left as they are, except for those
+ * functions which are explicitly selected when the transformation is created.
  */
 
 public class NormalizeRegexFunction extends RQETransformation
 {
     /**
-     * Default constructor.
+     * Regular expression functions which are normalized in foreign query
+     * blocks as well.
+     */
+    private final SQLFunction.SubType[] mForeignSubTypes;
+
+    /**
+     * Default constructor. No function is normalized in foreign query blocks.
      */
     public NormalizeRegexFunction()
+    {
+        this(new SQLFunction.SubType[0]);
+    }
+
+    /**
+     * Constructor which selects the functions that are also normalized in
+     * foreign query blocks, for data sources that need all parameters of
+     * these functions to be present.
+     * 
+     * @param foreignSubTypes Regular expression functions to be normalized in
+     * foreign query blocks; may be empty
+     * @throws IllegalArgumentException If one of the subtypes isn't a regular
+     * expression function
+     */
+    public NormalizeRegexFunction(SQLFunction.SubType[] foreignSubTypes)
     {
         mName = "Normalize a Regex scalar function node.";
         mPassNumbers = new int[] {1};
         // Only nodes of this one type reach passesNodeCondition and apply, so the cast to
         // SQLFunction in both methods relies on this list.
         mTypes = new int[] {SQLNodeTypeEnum.SQLFUNCTION};
+
+        // The array is copied so that later changes by the caller have no effect.
+        mForeignSubTypes = foreignSubTypes.clone();
+        for(int i=0; i < mForeignSubTypes.length; i++)
+        {
+            if(!isRegexFunction(mForeignSubTypes[i]))
+            {
+                throw new IllegalArgumentException(
+                    "Not a regular expression function: " + mForeignSubTypes[i]);
+            }
+        }
     }
     
     /**
@@ -85,8 +120,9 @@
     }
 
     /**
-     * Applies when the node is a regular expression function in a non-foreign
-     * query block and this expression has optional parameters.
+     * Applies when the node is a regular expression function which has omitted
+     * optional parameters and is in a non-foreign query block. In a foreign
+     * query block it applies only to the functions selected at construction.
      * 
      * @param node Node to be checked
      * @param environment Planning environment
@@ -102,15 +138,15 @@
 
         // A null ancestor fails the check here, unlike the Extract and Trim rules, which call
         // isForeign without a null test.
-        boolean status = pQueryBlock != null && !pQueryBlock.isForeign();
+        boolean status = pQueryBlock != null;
         if (status)
         {
             SQLFunction.SubType subType = ((SQLFunction)node).getSubType();
-            // check if the function is one of the SQL regular expression functions
+            // check if the function is one of the SQL regular expression functions,
+            // if it may be normalized in this kind of query block
             // and if it has any missing optional parameters
-            status = (SQLFunction.SubType.SUBSTRING_REGEX == subType ||
-                      SQLFunction.SubType.OCCURRENCES_REGEX == subType ||
-                      SQLFunction.SubType.POSITION_REGEX == subType) &&
+            status = isRegexFunction(subType) &&
+                (!pQueryBlock.isForeign() || isForeignSubType(subType)) &&
                 node.getDescendantsOfType(SQLNodeTypeEnum.SQLNULLARGUMENT, false).length > 0;
         }
 
@@ -123,4 +159,35 @@
             traceQueryCondition(status, "Regex function doesn't need to be normalized.", trace);
         return status;
     }
+
+    /**
+     * Checks if a subtype is one of the SQL regular expression functions.
+     * 
+     * @param subType Subtype to be checked
+     * @return True if it is a regular expression function
+     */
+    private static boolean isRegexFunction(SQLFunction.SubType subType)
+    {
+        return SQLFunction.SubType.SUBSTRING_REGEX == subType ||
+               SQLFunction.SubType.OCCURRENCES_REGEX == subType ||
+               SQLFunction.SubType.POSITION_REGEX == subType;
+    }
+
+    /**
+     * Checks if a function was selected for foreign query blocks.
+     * 
+     * @param subType Subtype to be checked
+     * @return True if it is normalized in foreign query blocks as well
+     */
+    private boolean isForeignSubType(SQLFunction.SubType subType)
+    {
+        for(int i=0; i < mForeignSubTypes.length; i++)
+        {
+            if(mForeignSubTypes[i] == subType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
